The filter row always carries a reset cell, however few filters are active. When the user removes the last filter, a lone reset cell stays behind with nothing to reset, and an empty filter list shows the same. Screens need a way to say how many filters must be active before the reset cell appears. While it is hidden, every remaining cell must look, behave and be counted as a filter, and the list passed in must not receive a reset entry. Taps on a cell already being removed should do nothing. Screens that choose nothing keep today's row.

The adapter treats the reset cell as unconditional. putItems drops an old reset cell from the front of the incoming list, builds a new one and inserts it at index 0, whatever the number of filters. The removal branch of the click handler takes out only the tapped cell, so the reset cell outlives the last filter. A tap on the reset cell is the only tap that takes the reset cell away.

With the list [A, B], putItems produces [reset, A, B]. Tapping A leaves [reset, B] and sends (A, 1), and tapping B then leaves [reset] and sends (B, 0). At that point the row offers a reset although no filter is active. Passing an empty list to putItems leads to the same [reset] row. Some screens may want this, but the adapter gives the others no choice.

I want a threshold rather than a boolean. A boolean for hiding the reset cell on an empty row would solve the case above, but a reset cell is also of little use beside a single filter that has its own remove icon. One integer, minFilterCountForReset, covers both: 1 hides the reset cell when no filter is left, and 2 also hides it beside a single filter. The default of 0 is always satisfied, because a count is never negative, so the reset cell is then inserted every time as it is now.

Skipping the insertion in putItems is not enough, because the rest of the class equates index 0 with the reset cell. If [A] were stored without a reset cell, A would get the reset text colour, background and icon, and tapping it would clear the row and call onClickReset. getFilterCellItemCount would return 0 for that row, because it subtracts 1 from the size. The adapter therefore has to know whether index 0 is the reset cell, and every check has to use that knowledge.

I keep that knowledge in a private flag, hasResetCell, and ask the question through isResetCell. Comparing the model's name with the reset string at each place would also be possible, but a filter that happens to have the same name would then be mistaken for the reset cell in the middle of the row. The flag changes only where the reset cell comes or goes: in putItems, on a reset tap, and when a removal takes the count below the threshold. It starts as false, which matches the empty list before the first putItems.

The option is a mutable property and not a constructor parameter. The constructor ends with two function parameters, so a new parameter at the end would break a caller that passes the last one as a trailing lambda, and a new one in front would break positional arguments. FilterBinder constructs this adapter and elsewhere gets it back by casting recyclerView.adapter, so a property is reachable from both kinds of place and leaves the constructor call alone.

Setting the property does not rebuild the row by itself. A new reset cell needs its text from a Context, which putItems receives and a setter does not. The value is therefore read in putItems and after each removal, and its comment tells the caller to set it before putItems. A removal can only hide the reset cell, never bring it back, which is enough because removals only lower the count.

In the removal branch, the tapped cell goes first and is announced with notifyItemRemoved. Then, if a reset cell is present and the remaining count is below the threshold, the entry at index 0 goes too, with its own notifyItemRemoved(0). Doing it in this order keeps the tapped position valid for the first call. The callback runs last and gets getFilterCellItemCount(), which gives the same number whether or not the reset cell has just gone. With a threshold of 2 and [reset, A, B], tapping A leaves [B] and still sends (A, 1). With a threshold of 1, tapping B in [reset, B] leaves an empty row and sends (B, 0).

Hiding the reset cell through notifyItemRemoved creates a hazard of its own. While the cell animates out, its view can probably still be tapped, and by then bindingAdapterPosition is NO_POSITION, which is -1. The present handler would go to the else branch and call removeAt(-1), which throws. A filter cell that is animating out already has this problem, but now the reset cell would have it too. I read the position once per tap and let NO_POSITION match neither branch, so such a tap does nothing.

putItems edits the caller's list in place, and that stays so. The old reset cell is still dropped from the front before the count is taken, so the comparison sees filters only. If a caller passes [reset, A] again with a threshold of 2, its list ends up as [A], with no reset entry put back. A caller that sets a threshold and then reads its own list must not assume an extra entry at the front, so I state this in the comment on putItems.

A test should pin the default first: [A, B] gives an item count of 3 and a filter count of 2, and an empty list gives 1 and 0. With a threshold of 2, [A] should give 1 and 1, and a tap on A should reach onRemoveFilterItem with (A, 0) and leave onClickReset uncalled. Tapping A in [reset, A, B] with the same threshold should leave one item, styled as a filter. Calling putItems twice with the same list should also never leave two reset cells, at any threshold.

@@ -1,7 +1,8 @@
 /*
- * Shows the active filters as a row of cells with a reset cell at index 0, and turns taps on them
- * into removals. putItems normalises the incoming list and copies it into items. onBindViewHolder
- * styles position 0 apart from the rest and reports taps through the constructor callbacks.
+ * Shows the active filters as a row of cells and turns taps on them into removals. A reset cell
+ * sits at index 0 while at least minFilterCountForReset filters are active. putItems normalises the
+ * incoming list and copies it into items. onBindViewHolder styles the reset cell apart from the
+ * rest and reports taps through the constructor callbacks.
  */
 package kr.co.belrato.waug.components.filter.adapters
 
@@ -19,22 +20,40 @@
 class FilterCellListAdapter(private val onClickReset: () -> Unit, private val onRemoveFilterItem: (FilterCellModel, Int) -> Unit) :
     RecyclerView.Adapter<BindingViewHolder<FilterCellListItemBinding>>() {
     /**
-     * After putItems, index 0 holds the reset cell and the remaining entries are the filter cells.
+     * Index 0 holds the reset cell while hasResetCell is true. All other entries are filter cells.
      */
     private val items = ArrayList<FilterCellModel>()
 
     /**
-     * Counts the filter cells without the reset cell, so 4 items give 3; an empty list gives 0
-     * rather than -1.
+     * Whether items starts with the reset cell. False before the first putItems, after a reset tap
+     * and while there are fewer filter cells than minFilterCountForReset.
      */
-    fun getFilterCellItemCount(): Int = (items.size - 1).coerceAtLeast(0)
+    private var hasResetCell = false
+
+    /**
+     * The smallest number of filter cells for which the reset cell is shown. With 0, the default,
+     * it is shown even without filter cells; 1 hides it when no filter cell is left, and 2 also
+     * hides it next to a single filter cell.
+     *
+     * The value is read by putItems and after each removal, so set it before calling putItems.
+     */
+    var minFilterCountForReset = 0
+
+    private fun isResetCell(position: Int): Boolean = hasResetCell && position == 0
+
+    /**
+     * Counts the filter cells without the reset cell, so a reset cell and 3 filter cells give 3,
+     * and so do 3 filter cells alone.
+     */
+    fun getFilterCellItemCount(): Int = if (hasResetCell) items.size - 1 else items.size
 
     override fun getItemCount(): Int = items.size
 
     /**
      * The caller's list is edited in place. Only its first element is checked, and it is dropped
-     * when its name equals the reset string. A new reset cell is then inserted at index 0, so
-     * calling again with the same list never stacks two reset cells.
+     * when its name equals the reset string. A new reset cell is then inserted at index 0 if at
+     * least minFilterCountForReset filters remain, so calling again with the same list never stacks
+     * two reset cells. With fewer filters the caller's list is left without a reset cell.
      */
     fun <T : FilterCellModel> putItems(context: Context, items: ArrayList<T>) {
         val iterator = items.iterator()
@@ -45,10 +64,13 @@
                 iterator.remove()
             }
         }
-        val itemCell = FilterCellModel().apply {
-            name = context.getString(R.string.term_reset)
+        hasResetCell = items.size >= minFilterCountForReset
+        if (hasResetCell) {
+            val itemCell = FilterCellModel().apply {
+                name = context.getString(R.string.term_reset)
+            }
+            (items as ArrayList<FilterCellModel>).add(0, itemCell)
         }
-        (items as ArrayList<FilterCellModel>).add(0, itemCell)
         this.items.apply {
             clear()
             addAll(items)
@@ -59,6 +81,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<FilterCellListItemBinding>, position: Int) {
         val model = items[holder.bindingAdapterPosition]
+        val isReset = isResetCell(holder.bindingAdapterPosition)
         val binding = holder.binding.root
 
         // 텍스트 셋팅
@@ -68,31 +91,41 @@
             ContextCompat.getColor(
                 binding.context,
                 if 
-                    (holder.bindingAdapterPosition == 0) R.color.filter_reset_text 
+                    (isReset) R.color.filter_reset_text 
                 else R.color.filter_cell_text))
 
         // 배경 배경색상 셋팅
-        binding.setBackgroundResource(if(holder.bindingAdapterPosition == 0) R.drawable.bg_filter_reset else R.drawable.bg_filter_cell)
+        binding.setBackgroundResource(if(isReset) R.drawable.bg_filter_reset else R.drawable.bg_filter_cell)
 
         binding.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
             binding.context,
-            if(holder.bindingAdapterPosition == 0) R.drawable.ic_filter_reset else R.drawable.ic_filter_remove), null)
+            if(isReset) R.drawable.ic_filter_reset else R.drawable.ic_filter_remove), null)
 
         // 클릭 이벤트 처리
         binding.clicksDelay()
             .subscribe {
+                // A cell that is already being removed has NO_POSITION, so a tap on it matches
+                // neither branch below.
+                val cellPosition = holder.bindingAdapterPosition
                 // Tapping the reset cell empties the list, including the reset cell itself, so
                 // nothing is shown until putItems runs again.
-                if(holder.bindingAdapterPosition == 0) {
+                if(isResetCell(cellPosition)) {
                     items.clear()
+                    hasResetCell = false
                     notifyDataSetChanged()
                     onClickReset()
-                } else {
-                    val itemCellModel = items.removeAt(holder.bindingAdapterPosition)
-                    notifyItemRemoved(holder.bindingAdapterPosition)
+                } else if(cellPosition != RecyclerView.NO_POSITION) {
+                    val itemCellModel = items.removeAt(cellPosition)
+                    notifyItemRemoved(cellPosition)
+                    // Too few filter cells left, so the reset cell goes as well.
+                    if(hasResetCell && getFilterCellItemCount() < minFilterCountForReset) {
+                        items.removeAt(0)
+                        hasResetCell = false
+                        notifyItemRemoved(0)
+                    }
                     // The count passed excludes the reset cell: with [reset, A, B], tapping A
-                    // leaves [reset, B] and sends (A, 1).
-                    onRemoveFilterItem(itemCellModel, items.size - 1)
+                    // leaves [reset, B], or [B] if the reset cell goes too, and sends (A, 1).
+                    onRemoveFilterItem(itemCellModel, getFilterCellItemCount())
                 }
             }
     }
